The prompt that asks before resuming a download on mobile data shows up when it should not. If the last connection was Wi-Fi and mobile data is up, the user is asked even when Wi-Fi is back too. In that case the download is never resumed automatically. The prompt also appears when there is no download to resume at all. And once the download does resume on Wi-Fi, an earlier prompt stays in the shade.

The user should be asked only when a download would really continue over mobile data. With Wi-Fi available, the download should resume without asking, and any leftover prompt should go away.

When at least one network is up, or nothing is downloading, the receiver clears the "none" flag and then checks two things. Mobile is connected, and the stored `type_of_network_connection` is 1, which is Wi-Fi. If both hold, it builds the "resume download" notification with a "continue" action under id 57831 and returns. Only when that check fails does it reach the block that stores the current type and broadcasts `intent_filter_broadcast_resume_download` with the saved file name.

That check ignores `isWifiConnected` entirely, and the existing comment admits it: the user is asked "even if Wi-Fi is also back". Phones commonly keep mobile data connected while Wi-Fi is up. So any connectivity change after a Wi-Fi session tends to land in the prompt branch. The early return then skips the Wi-Fi resume path. The stored type stays 1 and the file name stays pending, so the next broadcast lands in the same branch again. A user who comes back into Wi-Fi range gets a question about mobile data instead of the download continuing. That contradicts the later comment, which says Wi-Fi wins when both networks are up.

The check also never asks whether there is anything to resume. Picture a user on Wi-Fi with no download running who walks out of range onto mobile data. They receive a "resume download" notification with a "continue" button for a download that does not exist. `isDownloadInProgress` has already been read at the top of `onReceive`. `file_name_after_network_error` is read just below. Neither feeds into the decision to ask.

The third gap comes from the prompt outliving its reason. Say the user is asked while on mobile data, ignores the prompt, and Wi-Fi returns. The download should now resume through the broadcast, but notification 57831 is still shown. Tapping its action later probably makes `MainActivity` try to resume a download that is already running again.

My plan is to make the ask condition say what the class comment promises. Wi-Fi must be down, mobile must be up, the last connection must have been Wi-Fi, and there must be a download that would continue. That last condition means either `isDownloadInProgress` is true or a file name is waiting in `file_name_after_network_error`. To test this I need the file name before the ask check. So I read it once, right after clearing the "none" flag, and the resume block below reuses that variable instead of declaring its own. Leaving both declarations would not compile anyway, since they would share a scope.

I am not touching the early return's rule that the stored type and the pending file name stay put. The action button probably relies on that name to know what to resume. Keeping the type at Wi-Fi also means the user is asked again on the next change while still on mobile, and that is the intended behaviour. I considered letting the prompt branch fall through to the resume code when Wi-Fi is also up. But the branch has one clear job, and excluding the Wi-Fi case from its condition is simpler to reason about. When nothing is pending, falling through records the mobile type and clears an already empty name, which is harmless. A later download on mobile is then not preceded by a prompt, because the user is already on mobile data.

For the stale prompt, the resume block cancels the notification through `NotificationManagerCompat` whenever Wi-Fi is connected. The same id is now needed in two places, so I give 57831 a named constant. The old comment next to `notify` explains why the id differs from the id-1 notifications of the other receivers. That comment moves to the constant. Cancelling an id that is not showing does nothing, so I do not track whether a prompt was posted. Cancelling only when Wi-Fi is up keeps the prompt visible in the one situation where it still makes sense.

Example one: the stored type is 1, Wi-Fi and mobile are both connected, and `file_name_after_network_error` holds "a.mp4". Today the notification is posted, the method returns, and no resume broadcast is sent; "a.mp4" stays pending. With the change, the ask condition fails because Wi-Fi is up. The type 1 is written again, any prompt is cancelled, the resume broadcast goes out with "a.mp4", and the name is cleared.

Example two: the stored type is 1, Wi-Fi just dropped, mobile is up, no download is in progress, and no file name is saved. Today the user gets the "resume download" notification. With the change there is no prompt. `TYPE_MOBILE`, which is 0, is stored, no broadcast is sent, and the null name is written again.

A download that was running when Wi-Fi dropped behaves as before. Mobile is up, Wi-Fi is down, the stored type is 1 and `isDownloadInProgress` is true, so the user is still asked and the method still returns. The stop branch, the keys, the stored values, the action string, the extra and the intent filters all stay the same. Anything else reading these preferences therefore sees the same format. One thing still needs checking: whether the download component clears `shared_prefs_is_download_in_progress` when it stops on a network error. If it does, the pending file name alone will carry that case, which is why I test both.

Tests should cover four cases. With Wi-Fi and mobile both up after a Wi-Fi session, the resume broadcast is sent and no notification is posted. With only mobile up, after Wi-Fi, and with neither a running download nor a pending name, nothing is posted and the stored type becomes 0. With only mobile up and a pending name, the prompt is posted, the name survives and the type stays 1. When Wi-Fi comes back after that, notification 57831 is cancelled and the name is broadcast exactly once.

@@ -25,6 +25,10 @@
  * user before resuming on mobile data or resumes a download that was stopped by a network error.
  */
 public class NetworkStateBroadcastReceiver extends BroadcastReceiver {
+    // Id of the notification that asks before resuming on mobile data. A separate id keeps it from
+    // replacing the id-1 notifications from the other receivers.
+    private static final int RESUME_ON_MOBILE_NOTIFICATION_ID = 57831;
+
     public boolean isWifiConnected, isMobileConnected;
     public SharedPreferences prefs;
     public NotificationManagerCompat notificationManager;
@@ -48,10 +52,17 @@
             context.sendBroadcast(networkErrorIntent);
         } else {
             prefs.edit().putBoolean("type_of_network_connection_none", false).apply();
+            String fileName = prefs.getString("file_name_after_network_error", null);
+            // Something would continue over the new network: a running download or one stopped by
+            // a network error.
+            boolean hasDownloadToResume = isDownloadInProgress || fileName != null;
             // A stored type of 1 is ConnectivityManager.TYPE_WIFI. If the last connection was
-            // Wi-Fi and mobile is now up, the user is asked instead of resuming, even if Wi-Fi is
-            // also back. The early return keeps the stored type and the pending file name.
-            if (isMobileConnected && prefs.getInt("type_of_network_connection", 0) == 1) {
+            // Wi-Fi, Wi-Fi is still down and only mobile is up, the user is asked instead of
+            // resuming, but only when there is a download to resume. With Wi-Fi back the download
+            // resumes below without asking. The early return keeps the stored type and the
+            // pending file name.
+            if (!isWifiConnected && isMobileConnected && hasDownloadToResume
+                    && prefs.getInt("type_of_network_connection", 0) == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel notificationChannel = new NotificationChannel("notif_channel_vdp_local_notif", AppConstants.DEFAULT_TITLE, NotificationManager.IMPORTANCE_LOW);
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,16 +85,19 @@
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .addAction(R.drawable.ic_arrow_right_primary_color, context.getResources().getString(R.string.continue_download), pendingIntent);
 
-                // A separate id keeps this from replacing the id-1 notifications from the other
-                // receivers.
-                notificationManager.notify(57831, mBuilder.build());
+                notificationManager.notify(RESUME_ON_MOBILE_NOTIFICATION_ID, mBuilder.build());
                 return;
             }
             if (isWifiConnected || isMobileConnected) {
                 // Wi-Fi wins when both networks are up. The stored value feeds the check above on
                 // the next change.
                 prefs.edit().putInt("type_of_network_connection", isWifiConnected ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE).apply();
-                String fileName = prefs.getString("file_name_after_network_error", null);
+                if (isWifiConnected) {
+                    // A prompt left from an earlier switch to mobile data is stale now that the
+                    // download continues on Wi-Fi, so it is withdrawn.
+                    notificationManager = NotificationManagerCompat.from(context);
+                    notificationManager.cancel(RESUME_ON_MOBILE_NOTIFICATION_ID);
+                }
                 if (fileName != null) {
                     Intent resumeIntent = new Intent("intent_filter_broadcast_resume_download");
                     resumeIntent.putExtra("file_name", fileName);
